Deciding whether a matched row needs a rebind takes a hand-written comparison of two whole items, even when the row displays only one or two of their values. Let a caller say which value of an item counts as its content, keeping identity and payload, so rows refresh only when it changes.

areContentsTheSame hands both items to contentComparator and returns its answer. That function takes a pair, so anyone who cares about a single displayed value has to write the same extraction twice and compare the results, with null handling left to them. Most callers I know of construct the callback with no functions at all, or with nulls and mask 7, so they get whatever the default comparison says about the whole item.

I want a method on an existing callback that takes a one-item selector and returns a new callback. It passes on idSelector and payloadProvider and swaps only the content test. A further constructor taking a selector in the content position would sit awkwardly beside the function parameters already there, and changing the default comparison would alter results for every present caller. Returning a new object also means a callback already given to an adapter does not change its answers.

Take two matched items with title "A" and unread counts 1 and 2, in a row that shows only the title. A comparator based on whole-item equality returns false today and the row is rebound; selecting the title compares "A" with "A" and gives true. The other direction matters too: if an item's equals looks only at a key, the same comparator returns true when the title goes from "A" to "B", and the row stays stale. With the title selected the answer is false.

The selector may return null, and Intrinsics.areEqual copes: two nulls match, null against "A" does not. A null selector is rejected at once. Identity is deliberately carried over, so if it rests on whole-item equality, unequal items are never matched and the first case gains nothing; such a caller also needs an id function. A test should pin down both title cases, the null results, that ids and payloads match those of the source callback, and that the source callback still answers as before.

@@ -61,6 +61,16 @@
         return contentComparator.invoke(oldItem, newItem);
     }
 
+    /**
+     * Returns a callback with the identity and payload of this one, whose content test compares
+     * only what shown picks from each item. This callback itself is left unchanged.
+     */
+    @NotNull
+    public ItemDiffCallback<T> comparingContentBy(@NotNull kotlin.jvm.functions.Function1<? super T, ? extends Object> shown) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shown, "shown");
+        return new ItemDiffCallback<T>(idSelector, new SelectedContentSame<T>(shown), payloadProvider);
+    }
+
     @Nullable
     @Override
     public Object getChangePayload(T oldItem, T newItem) {
@@ -105,6 +115,19 @@
         }
     }
 
+    static final class SelectedContentSame<T> implements kotlin.jvm.functions.Function2<T, T, Boolean> {
+        private final kotlin.jvm.functions.Function1<? super T, ? extends Object> selector;
+
+        SelectedContentSame(kotlin.jvm.functions.Function1<? super T, ? extends Object> selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public Boolean invoke(T oldItem, T newItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(selector.invoke(oldItem), selector.invoke(newItem));
+        }
+    }
+
     /**
      * Always answers null, so by default every content change triggers a full rebind.
      */
